The teacher course tab is only ever tested with a single course in the list. With one row, a tab that always opens the first course, or shows the first course's name in every row, would still pass, although a teacher with several courses would land on the wrong one. Please cover a teacher whose role holds two courses. The second row must show the second course's name, and tapping it must open that course under the same role. Everything the single-course case checks today has to stay checked.

The present case serves one role, "2", and one course, C1 named 高等数学. It waits for one child in the list, takes child 0, compares its title and taps it. The intent must then target OucPublicRelationsActivity and carry teacherType "2" and a bean whose course code is C1. Each of those checks is sound, but together they describe a list in which position cannot matter.

That is the gap. Suppose the click handler ignored the tapped position and always passed element 0. With the one-course answer, tapping row 0 gives C1, the test expects C1, and it passes. The same goes for a binder that reads element 0 for every title: the only row shows 高等数学 either way. Wrong-row mistakes are an ordinary way for a list to break, and this data cannot reveal them.

With two courses served, C1 as 高等数学 and C2 as 大学英语, the same two faults become visible. A handler stuck on the first element puts C1 in the extra where C2 is expected, and a binder stuck on the first element shows 高等数学 where 大学英语 is expected. A correct tab gives 大学英语 and C2. So the second row is the interesting one, and it is the only row I tap in the new case.

I considered putting the second course into the existing test instead. That would mean changing its wait for exactly one child, and it would mix a question about row positions into a long scenario that already goes on to the service grid and the messages screen. A separate case leaves the single-course checks as they are and fails under a name that says what broke. It also avoids two row taps in quick succession, which a click guard in the app, if there is one, could swallow.

Two tests need the same start, so I move the canned answers, the launch of OucMainActivity, the tap on the course tab and the wait for course requests into openCourseTab. It takes the server and any number of course objects and returns the activity. The small course method builds one object from a code and a name and keeps className and studCount at the values used now. For C1 the joined body is character for character the JSON served at present, so the first test sends the tab the same data as before.

The wait for at least two course-list requests has to move along with the setup. The tab asks for courses more than once, and the existing comment says that the last request is the one whose teacherType is checked. The new case depends on that too: it expects teacherType "2" in the intent, and tapping after only the first request could find the tab before the role from the type list has been applied. I keep the condition unchanged, including its null check on the recorded request.

The tap and the checks on the started screen go into assertOpensCourse, which takes the row and the expected code. The target class, the teacherType extra and the bean's course code are all still compared, for C1 and now for C2 as well. The intent is still taken with getNextStartedActivity, which removes it, so the grid checks later in the first test continue to see only what is started after the row tap.

Finding the second row needs some care. A RecyclerView holds children only for the rows it lays out, and the course list probably sits below the service grid on a small simulated screen. Waiting for two children could therefore hang on layout height rather than on behaviour. I wait until the adapter reports two items, scroll to position 1, and wait until a view holder exists for that position. Its itemView is the row to read and tap. The adapter may not be set at first, so the wait allows for null there.

The item count does a job of its own. Since the course list is requested at least twice and each request gets the same answer, a tab that kept appending answers would settle at four or more items instead of two. The wait does not prove the absence of that, because it stops as soon as it sees two, so I make no claim about it in the test. What the case does pin down is the title of position 1 and the course opened from it.

The opening comment says that the server answers with one course and describes a single test, so it has to mention the two-course case as well. No new import is needed: RecyclerView, Intent, View and TextView are already in use, and joining the course objects is plain String.join. Each test logs in for itself and opens its own server in a try-with-resources block, so neither relies on the other having run first.

@@ -1,7 +1,8 @@
 /*
  * Drives a teacher's course tab end to end against a StandInServer. TeacherLogin seeds the
  * session, then the server answers the role list with one role, "2", and the course list with one
- * course. The test checks the requests the tab sent and which of the two panels it shows. It also
+ * course or two. With two, the test checks that the second row shows and opens the second course.
+ * With one, it checks the requests the tab sent and which of the two panels it shows. It also
  * checks the row it renders for the course and the screens started by tapping that row and two
  * service-grid items. The try-with-resources block keeps the server's address property set only
  * while this test runs.
@@ -47,19 +48,42 @@
     private static final String TYPES = "/api.campus.example/api/teacher/space/getTeacherTypeList.json";
     private static final String COURSES = "/api.campus.example/api/teacher/space/getTeacherCourseList.json";
 
+    private static String course(String code, String name) {
+        return "{\"courseCode\":\"" + code + "\",\"courseName\":\"" + name
+                + "\",\"className\":\"一班\",\"studCount\":\"30\"}";
+    }
+
+    /** Serves the one role "2" with the given courses and opens the course tab of the main screen. */
+    private static Activity openCourseTab(StandInServer server, String... courses) throws Exception {
+        server.answer(TYPES, "{\"msgCode\":\"200\",\"data\":{\"typeList\":[{\"teacherType\":\"2\"}]}}");
+        server.answer(COURSES, "{\"msgCode\":\"200\",\"data\":{\"courseList\":["
+                + String.join(",", courses) + "]}}");
+        Activity main = Robolectric.buildActivity(OucMainActivity.class).setup().get();
+        Screens.click(main.findViewById(R.id.tab_course));
+        // Waits until at least two course-list requests have arrived. The last one is the
+        // request made for the role held.
+        StandInServer.waitFor(() -> server.request(COURSES) != null && server.requests().stream()
+                .filter(c -> c.path.equals(COURSES)).count() >= 2);
+        return main;
+    }
+
+    /** Taps the row and checks that it opens the course with the given code under role "2". */
+    private static void assertOpensCourse(View row, String courseCode) throws Exception {
+        Screens.click(row);
+        // getNextStartedActivity removes the intent it returns, so later checks see only
+        // activities started after this one.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OucPublicRelationsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("2", open.getStringExtra("teacherType"));
+        assertEquals(courseCode,
+                ((TeacherNewCourseBean) open.getSerializableExtra("teacherCourseBean")).getCourseCode());
+    }
+
     @Test
     public void theTeacherTabLoadsTheCoursesOfTheFirstRoleHeldAndOpensThem() throws Exception {
         TeacherLogin.logIn();
         try (StandInServer server = new StandInServer()) {
-            server.answer(TYPES, "{\"msgCode\":\"200\",\"data\":{\"typeList\":[{\"teacherType\":\"2\"}]}}");
-            server.answer(COURSES, "{\"msgCode\":\"200\",\"data\":{\"courseList\":[{\"courseCode\":\"C1\","
-                    + "\"courseName\":\"高等数学\",\"className\":\"一班\",\"studCount\":\"30\"}]}}");
-            Activity main = Robolectric.buildActivity(OucMainActivity.class).setup().get();
-            Screens.click(main.findViewById(R.id.tab_course));
-            // Waits until at least two course-list requests have arrived. The last one is the
-            // request whose teacherType and userName are checked below.
-            StandInServer.waitFor(() -> server.request(COURSES) != null && server.requests().stream()
-                    .filter(c -> c.path.equals(COURSES)).count() >= 2);
+            Activity main = openCourseTab(server, course("C1", "高等数学"));
 
             assertEquals(TeacherLogin.USERNAME, server.request(TYPES).params.get("userName"));
             // The activities request is found by its "act" parameter rather than its path; get()
@@ -84,13 +108,7 @@
             StandInServer.waitFor(() -> courses.getChildCount() == 1);
             View row = courses.getChildAt(0);
             assertEquals("高等数学", ((TextView) row.findViewById(R.id.tv_yangshi)).getText().toString());
-            Screens.click(row);
-            // getNextStartedActivity removes the intent it returns, so later checks see only
-            // activities started after this one.
-            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(OucPublicRelationsActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals("2", open.getStringExtra("teacherType"));
-            assertEquals("C1", ((TeacherNewCourseBean) open.getSerializableExtra("teacherCourseBean")).getCourseCode());
+            assertOpensCourse(row, "C1");
 
             GridView grid = main.findViewById(R.id.teacher_space_grid);
             // Clicks grid position 2 (id 2) with no view.
@@ -106,4 +124,20 @@
             assertEquals(EeImContactsActivity.class.getName(), Screens.nextScreen());
         }
     }
+
+    @Test
+    public void theSecondCourseOfTheRoleHasItsOwnRowAndOpensItself() throws Exception {
+        TeacherLogin.logIn();
+        try (StandInServer server = new StandInServer()) {
+            Activity main = openCourseTab(server, course("C1", "高等数学"), course("C2", "大学英语"));
+            RecyclerView courses = main.findViewById(R.id.recView);
+            StandInServer.waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 2);
+            // Only rows that fit the list are laid out, so the second one is scrolled to first.
+            courses.scrollToPosition(1);
+            StandInServer.waitFor(() -> courses.findViewHolderForAdapterPosition(1) != null);
+            View row = courses.findViewHolderForAdapterPosition(1).itemView;
+            assertEquals("大学英语", ((TextView) row.findViewById(R.id.tv_yangshi)).getText().toString());
+            assertOpensCourse(row, "C2");
+        }
+    }
 }
